Each row's image height is worked out only once, when the row view is first inflated, from the screen width held at that moment. Rows that get reused keep that height even if the width known to the app changes later, for example after a rotation. If the width has not been set yet when the first rows are inflated, those rows get a meaningless negative height for good. The image in every row should always be sized from the current screen width, so all rows look the same and none is left with an invalid size.

Right now the height of `actionImg` is set only inside the `convertView == null` branch of `getView`. There, a new `RelativeLayout.LayoutParams` is built with `MATCH_PARENT` width and a height of `(Constant.screenW - BitmapUtil.dip2pix(context, 10)) / 2`. When a row is recycled through the `else` branch, only the holder is taken back from the tag. The layout params are never touched again. So the height a row view has is fixed by whatever `Constant.screenW` held at the moment that particular view was inflated.

That goes wrong in two ways. First, `Constant.screenW` is a shared static value that is probably filled in by some start-up code. If the list is inflated before that happens, the value is 0. With `dip2pix` giving 30 for 10dp, the height is (0 − 30) / 2 = −15. That is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so the image gets no sensible size, and that view keeps it for as long as the list recycles it. Second, if `Constant.screenW` is updated later, for instance from 1080 to 1920 after a rotation handled in place, new views get (1920 − 30) / 2 = 945 px. Recycled views still show 525 px, so rows in the same list have different image heights.

My fix is to apply the height on every bind, not only at inflation. I move the sizing into a small private helper, `applyImageHeight(ViewHolder)`, and call it from `getView` right after the item is fetched, on both the fresh and the recycled path. The inflation branch then only injects the holder and sets the tag.

The helper reads `Constant.screenW`. When that value is not positive, it falls back to `context.getResources().getDisplayMetrics().widthPixels`, which is always available from the context the adapter already holds. It then computes the same formula as before and clamps the result at 0 with `Math.max`. A strangely narrow width, or a margin larger than the width, can therefore never produce a negative height that Android would read as something else.

I thought about keeping the sizing in the inflation branch and only adding the fallback width there. That fixes the zero-width start but leaves the stale-height problem for recycled rows, which is the larger one. I also thought about changing the height on the existing layout params instead of building new ones. But the current code deliberately replaces them with a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width. Keeping that exact construction means the only visible difference is the height, and any other layout of the image stays as it behaves today.

Calling `setLayoutParams` on every bind would request a layout on each scroll step, even though the height almost never changes. To avoid that, the `ViewHolder` gets an `imgHeight` field that starts at −1 and remembers the last height applied. The helper returns early when the new height equals it. Because the first real height is always 0 or more, the first bind always applies params. A fresh view therefore still gets the `MATCH_PARENT` width and the computed height exactly as before.

Worked through: with `Constant.screenW` at 1080 and `dip2pix` at 30, both the old and the new code give 525 px on first bind. With the new code, a recycled row that already shows 525 px skips the layout call. With `Constant.screenW` at 0 and a display 720 px wide, the old code sets −15 forever. The new code uses 720 and sets (720 − 30) / 2 = 345 px. After a change to 1920, every row bound from then on gets 945 px, recycled ones included. The example in the old inline comment is still true, so I keep it in the helper's doc comment. I also rewrite the class header, which currently says the height is fixed once at inflation.

`setDatas`, `addDatas`, the image loading and the title binding are untouched. Nothing public changes, so callers need no adjustment. A test should inflate a row with `Constant.screenW` at 0 and check that the image height is non-negative and matches the display width formula. It should then change `Constant.screenW`, rebind the same recycled view, and check that the height follows the new width. It should also check that rebinding at an unchanged width leaves the same layout params object in place.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of TTdInfo items, where each row shows a remote image and the item's name.
  * setDatas replaces the rows and addDatas appends to them, and both redraw the list. The image
- * height is fixed once, when a row view is first inflated, at half the screen width minus a 10dp
- * margin.
+ * height is half the screen width minus a 10dp margin, worked out again each time a row is bound
+ * so recycled rows follow the current width.
  */
 package com.nortarex.travel.adapter;
 
@@ -75,17 +75,13 @@
 			convertView = View.inflate(context, R.layout.item_action, null);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
-			// Sets the height to (screen width − 10dp in pixels) / 2. If screenW is 1080 and
-			// dip2pix returns 30, the image is 525 px tall and fills the row width.
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, (Constant.screenW - BitmapUtil.dip2pix(context, 10))  /2);
-			holder.actionImg.setLayoutParams(param);
 			convertView.setTag(holder);
 		}else{
 			holder =(ViewHolder)convertView.getTag();
 		}
 		
 		TTdInfo entity = getItem(position);
+		applyImageHeight(holder);
 		// The image is requested on every bind, so a recycled row's image is replaced with the one
 		// for the current position.
 		ImageLoader.getInstance().displayImage(UrlUtil.getNormalUrl(entity), holder.actionImg, BitmapHelp.getDisplayConfig(context));
@@ -93,11 +89,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the image height to (screen width − 10dp in pixels) / 2. If screenW is 1080 and dip2pix
+	 * returns 30, the image is 525 px tall and fills the row width. The width is read on every bind,
+	 * falling back to the display's own width while Constant.screenW is not set yet, so a recycled
+	 * row never keeps a height worked out for another width.
+	 */
+	private void applyImageHeight(ViewHolder holder) {
+		int screenW = Constant.screenW;
+		if (screenW <= 0) {
+			screenW = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int height = Math.max(0, (screenW - BitmapUtil.dip2pix(context, 10)) / 2);
+		if (height == holder.imgHeight) {
+			return;
+		}
+		holder.imgHeight = height;
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		holder.actionImg.setLayoutParams(param);
+	}
+	
 	class ViewHolder{
 		@ViewInject(R.id.action_text)
 		TextView actionTitle;
 		@ViewInject(R.id.action_icon)
 		ImageView actionImg;
+		// Height last applied to actionImg, or -1 before the first bind.
+		int imgHeight = -1;
 	}
 
 }
